A signed request gets exactly one try. If it comes back without a response, even after a fraction of a second because the connection dropped, the listener receives null and the rest of the 90 second allowance goes unused. Short network failures should be survivable: send the request again a couple of times, after a short pause, each time with a current timestamp and a matching signature. All tries together should keep to the present allowance, and a cancelled task should not start another. The listener is still called once, with null only when the tries are used up, and each try logs its outcome.

The background method today builds one URL, calls HttpClient2.httpGet once with a timeout of 90000, logs a status and returns whatever came back. The comment in onPostExecute says what a failure means for the receiver: a failed request reaches the listener as null. So a single dropped connection is final for that task, however quickly it happened.

That is harsh for what this task is used for. ConfigManager creates it with itself as the listener and calls execute(new Void[0]), and its onResult is where the answer ends up. I infer that a null there probably means the configuration is not refreshed until something triggers another fetch. On a mobile network, a connection that fails once and works two seconds later is ordinary, so giving up at once wastes an easy recovery.

The obvious place for a repeat would be the listener: on null, create a new task. I decide against it. The listener would have to count tries and keep its own clock, and every future user of this class would have to do the same. The task already owns the worker thread, the timeout and the URL, so it is the natural owner of the decision to try again.

The second tempting shortcut is to wrap only the httpGet call in a loop and reuse urlStr. That is wrong for this request. The URL carries a timestamp, and the signature covers the encoded query that contains it. A repeat several seconds later would present an old timestamp, and the backend probably checks how fresh it is; replaying an identical signed query may also be refused. Each try therefore has to build and sign its own URL, which is why I split the long method: buildSignedUrl produces a signed URL, sendOnce performs one complete try, and doInBackground only decides whether another one is worthwhile.

The timing matters more than the count. AsyncTask.execute runs tasks one after another on current Android versions, so a task that stays longer on the worker holds up other tasks started the same way. Three tries with 90000 each could take four and a half minutes plus pauses, which is a bad trade for a background fetch. I keep 90000 as the allowance for everything together: the first try gets all of it, exactly as now, and a later one gets only what is left on a shared deadline.

This also sorts failures in a useful way. A request that hangs until its timeout leaves nothing over and is not repeated, so the slow case behaves as it does today. A request that fails quickly leaves nearly the whole allowance, and that is precisely the case where a repeat is cheap and likely to help. I also set a floor of 10000 for a repeat, because a try with only a few hundred milliseconds would mostly produce another failure, and a timeout of zero often means no timeout at all.

Take a connection that fails after 300 ms. Under the present lines httpGet returns null, and onResult receives null at about 300 ms. Under the new ones, 89700 ms remain, a pause of 2000 fits easily, and the second try starts at about 2300 ms with a timeout near 87700. If it succeeds, the listener gets that string and never learns of the failure. If it also fails after 300 ms, the next pause is 4000 and the third try starts at about 6600 ms with roughly 83400 left. Should that fail in the same way, null arrives at about 6900 ms.

Now take a first try that fails after 85000 ms. Only 5000 remain, and subtracting the 2000 pause gives 3000, which is below the floor. awaitRetry returns NO_RETRY without sleeping, and the listener gets null at the same moment as it does now. I check the room before the pause for that reason: there is no point in sleeping only to give up afterwards.

I check it a second time after the pause. Thread.sleep can overrun, and a device may go into deep sleep in the middle of it. SystemClock.elapsedRealtime keeps counting in that state and does not jump when the user sets the clock, which makes it the right source for the deadline; wall-clock time is right for the query but not for this. The second reading is what becomes the timeout, so it is always at least 10000 and at most the allowance, and the cast to int is safe.

Cancellation needs care because the task can now be idle between tries. If it is cancelled while a request is running, isCancelled stops the repeat before the pause. If it is cancelled with an interrupt during the pause, the sleep throws InterruptedException; I restore the interrupt flag and give up. A cancellation without an interrupt is noticed when the pause ends. None of this changes delivery, since AsyncTask does not call onPostExecute on a cancelled task.

Only null triggers a repeat. An empty string is a different matter: the logging code gives it its own label, which suggests that the backend answered with nothing in the body, and repeating would only ask the same question again. It goes to the listener unchanged, as before. I also leave exceptions alone. If buildSignedUrl or httpGet throws, that propagates as it does now, because a signing failure is not something a pause can cure.

The log output grows slightly. The opening message stays at one per task, while the status message moves into logResponse and appears once for each try, so someone reading the log can tell a clean success from a success after two nulls. The tag, message and labels are exactly the ones in use, and a request that succeeds at once logs what it logs today.

Two things still have to be checked. HttpClient2 probably applies the timeout to connecting and reading separately, so one try may run past its share; the deadline then simply rules out a further one, but the total is not a hard limit. It may also retry on its own, in which case the number of requests multiplies. The backend should in addition tolerate a second GET when the first was processed and only its answer was lost, which I expect for a fetch like this one.

A test should run the task against a local server that drops the first connection and answers the second, and pin down that onResult is called once with the answer, and that the two queries carry different timestamps and different signatures. A second case drops every connection and expects exactly three requests and a single null. A third returns an empty body and expects one request. The last cancels the task during the first pause and expects no further request and no call to the listener.

@@ -2,9 +2,10 @@
  * Builds a signed GET request on a background thread and hands the response string, which may be
  * null, to the listener on the main thread. The base URL gets a timestamp, the version, the client
  * id and the token as query parameters. The encoded query is then signed with RsaSigner, and the
- * signature is appended as a last parameter. The constructor must set every field before the task
- * runs, because doInBackground reads them from fields. Log tags, parameter names and status labels
- * come from decode over a character table.
+ * signature is appended as a last parameter. A request that yields no response is built, signed and
+ * sent again after a pause, a few times at most and within one overall time budget. The constructor
+ * must set every field before the task runs, because the worker thread reads them from fields. Log
+ * tags, parameter names and status labels come from decode over a character table.
  */
 package fenronor.mobility.internal;
 
@@ -13,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 /**
  * Async task that sends a signed request to the backend and hands the response to a listener.
@@ -26,8 +28,30 @@
     private static char[] ENCODED_CHARS = {};
 
     /**
-     * Built once in the constructor from the endpoint URL and version; doInBackground reads its
-     * baseUrl and version.
+     * Time in milliseconds that all attempts and the pauses between them share. The first attempt
+     * gets all of it as its timeout.
+     */
+    private static final int REQUEST_BUDGET_MS = 90000;
+    /**
+     * Upper limit for the number of requests one task sends, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000;
+    /**
+     * A repeated attempt is only worth starting with at least this many milliseconds left.
+     */
+    private static final int MIN_ATTEMPT_MS = 10000;
+    /**
+     * Returned by awaitRetry instead of a timeout when no further attempt should be made.
+     */
+    private static final int NO_RETRY = -1;
+
+    /**
+     * Built once in the constructor from the endpoint URL and version; buildSignedUrl reads its
+     * baseUrl and version for every attempt.
      */
     private final RequestParams endpoint;
     /**
@@ -43,6 +67,67 @@
                 decode(true, null, new int[]{}).intern(),
                 decode(true, "", new int[]{}).intern());
 
+        // All attempts share this deadline, so a later attempt only gets the time that the earlier
+        // ones and the pauses have left over.
+        long deadline = SystemClock.elapsedRealtime() + REQUEST_BUDGET_MS;
+        String response = sendOnce(REQUEST_BUDGET_MS);
+        // Only null counts as a failure; an empty response is an answer and is not asked for again.
+        for (int attempt = 1; response == null && attempt < MAX_ATTEMPTS; attempt++) {
+            int timeout = awaitRetry(FIRST_RETRY_PAUSE_MS << (attempt - 1), deadline);
+            if (timeout == NO_RETRY) {
+                break;
+            }
+            response = sendOnce(timeout);
+        }
+
+        // Returned unchanged, null included, so the listener sees exactly what the last httpGet
+        // produced.
+        return response;
+    }
+
+    /**
+     * Makes one complete attempt: builds and signs a new URL, sends it and logs the outcome.
+     */
+    private String sendOnce(int timeout) {
+        // Never reuse the URL of an earlier attempt: its timestamp is out of date, and the
+        // signature covers that timestamp.
+        String urlStr = buildSignedUrl();
+        // Blocks this worker thread until HttpClient2 returns; the timeout value is passed through
+        // as given.
+        String response = HttpClient2.httpGet(urlStr, timeout);
+        logResponse(response);
+        return response;
+    }
+
+    /**
+     * Sleeps before a repeated attempt and returns the timeout for it, or NO_RETRY if the task is
+     * cancelled or too little time is left before the deadline.
+     */
+    private int awaitRetry(long pause, long deadline) {
+        // Checked before sleeping as well, so a hopeless retry does not delay the listener.
+        long remaining = deadline - SystemClock.elapsedRealtime() - pause;
+        if (isCancelled() || remaining < MIN_ATTEMPT_MS) {
+            return NO_RETRY;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException interrupted) {
+            // cancel(true) interrupts the worker thread; keep the flag set for the executor.
+            Thread.currentThread().interrupt();
+            return NO_RETRY;
+        }
+        // The sleep can take longer than asked for, so the time left is measured again.
+        remaining = deadline - SystemClock.elapsedRealtime();
+        if (isCancelled() || remaining < MIN_ATTEMPT_MS) {
+            return NO_RETRY;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Builds the request URL with the current time and signs its query.
+     */
+    private String buildSignedUrl() {
         RequestParams requestParams = this.endpoint;
         String clientId = this.clientId;
         String token = this.token;
@@ -74,12 +159,13 @@
                 RequestParams.decode("").intern(),
                 signature).build();
 
-        String urlStr = signedUri.toString();
-        int timeout = 90000;
-        // Blocks this worker thread until HttpClient2 returns; the timeout value is passed through
-        // as given.
-        String response = HttpClient2.httpGet(urlStr, timeout);
-
+        return signedUri.toString();
+    }
+
+    /**
+     * Logs whether an attempt gave no response, an empty one or one with content.
+     */
+    private void logResponse(String response) {
         String logTag = decode(true, null, new int[]{}).intern();
         String logMessage = decode(true, "", new int[]{}).intern();
         String status;
@@ -106,9 +192,6 @@
             }
         }
         LogManager.getInstance().log(ServiceLoggingSettings.LogType.DEBUG, logTag, logMessage, status);
-
-        // Returned unchanged, null included, so the listener sees exactly what httpGet produced.
-        return response;
     }
 
     @Override
@@ -116,8 +199,9 @@
         // The cast holds because doInBackground only returns the httpGet result, a String or null.
         String strResult = (String) result;
         super.onPostExecute(strResult);
-        // Runs on the main thread after doInBackground, so listener code can touch UI state; a
-        // failed request reaches it as null.
+        // Runs on the main thread after doInBackground, so listener code can touch UI state. It is
+        // called once per task, however many attempts were made; null means that none of them got
+        // a response.
         this.listener.onResult(strResult);
     }
 
